The blocked-door chart on the by-date report card draws one bar for every day, however long the report period is, so a quarter gives about ninety bars. Please keep the chart compact: up to 31 days it should stay daily, and beyond that each bar should total a run of whole weeks, with never more than 31 bars, labelled by the first day it covers. The day labels also drift away from their bars when the report has an empty day entry, because bars and labels skip it differently. Labels should always belong to the bar they sit under.

The chart is fed by three helpers that each start again from the report. buildBarElements walks the day list and makes one bar per non-null day, buildDayLabels walks the same list with a stride and collects day strings, and getLabelStep works out that stride a second time from the raw list size. bindChart calls all three with content and passes the results to the chart widget.

The first weakness is that the number of bars follows the number of days with no ceiling. A week or a month is fine, but a quarter gives about ninety bars and a year gives 365, each with its own count as text. On a phone-width card that is probably too dense to read. The labels are already thinned by the size / 7 step, so somebody has thought about long periods for the text but not for the bars.

The second weakness is a disagreement about null entries. buildBarElements skips a null day, so every later bar moves one place to the left. buildDayLabels keeps counting raw list indices, so its labels still refer to the unshifted positions. The widget receives only a label list and a step, so it probably puts label k under bar k * (step + 1), and that only works when both lists share one indexing.

Take 30 entries with index 3 null. Today there are 29 bars and the step is 30 / 7 = 4, so labels come from raw indices 0, 5, 10, 15, 20 and 25. The sixth bar belongs to raw index 6, yet the second label names raw index 5. If the null sits at index 5 instead, that label is left out altogether, and every label after it moves up one slot.

Both problems come from the same cause: there is no single description of what the chart shows. So I want one intermediate list, where each element holds the first day a bar covers and the total it stands for. Bars, labels and step are then all derived from that list and cannot disagree. Patching only buildDayLabels to count non-null days would fix the drift, but grouping would then have to be written into three separate walks.

For the grouping I keep daily bars up to 31 days, because that covers the longest month and leaves weekly and monthly reports looking as they do now. Beyond that I use whole weeks and not the smallest divisor that fits. Ninety days split into threes would also stay under the limit, but a three-day bar means little to a reader and mixes weekdays and weekends unevenly. A seven-day bar always contains the same mix, provided the list has consecutive days.

One week per bar holds for 31 * 7 = 217 days. Past that the run grows to two weeks, then three, by rounding up the day count over 217. So 217 days give 31 bars of seven days, 218 days give 16 bars of fourteen, and 365 days give 27 bars. The ceiling is respected for any length, and there is no special table of period types to maintain.

Here is a concrete case: 90 days with a count of 2 each. Today that is 90 bars reading "2", a step of 12, and labels from days 0, 13, 26, 39, 52, 65 and 78. Afterwards it is 13 bars. Twelve of them read "14", and the last covers the remaining six days and reads "12". The step becomes 13 / 7 = 1, so every second bar is labelled, which names days 0, 14, 28, 42, 56, 70 and 84.

That last bar shows the one thing a reader may misjudge: a short final run looks like a drop. I considered averaging per day, but the value printed with each bar would then no longer be a number of blocked doors, and fractions would appear. A total keeps the bars adding up to the sum of the days. Putting the short run first would only move the same effect to the other end, so I leave it at the end and say so in the comment.

For the label I use only the first day of the run. A first-to-last range would be more explicit, but it is roughly twice as wide, and the labels are thinned precisely because space is short. The card also carries a per-day list, which remains the place to look for an individual day.

Null entries are dropped before anything is counted. That keeps today's choice that an empty entry has no bar, and makes the day limit, the grouping and the step work on the same number. One side effect is visible at boundaries: 28 entries with one null have a step of 28 / 7 = 4 today and 27 / 7 = 3 afterwards. That is correct, since 27 bars are what the chart really draws. In the 30-entry example with index 3 null, the labels become raw days 0, 6, 11, 16, 21 and 26, exactly the days of the bars they sit under.

Runs are built by position in the list and not by calendar date. The list probably arrives in date order, as the daily chart already relies on that. If dates were missing altogether, a run would still be seven reported days but could stretch over more than a calendar week. Parsing the day strings would close that gap, but it would tie this class to a date format that nothing here establishes, so I stay with positions. A null report or a null list still ends in empty bar and label lists and a step of 0.

Outside the chart nothing needs to move. The view model constructs the card and sets its remark listener, the list adapter calls initRootView, and the layout reads the observable fields; none of them touches these private helpers. The summed count is held as an int, which matches a number of doors, and a bar for a single day prints that day's own count. The colour stays the same for every bar.

Tests should pin the boundaries: 31 days give 31 bars, 32 days give five bars covering 7, 7, 7, 7 and 4 days, and 217 and 218 days give 31 and 16 bars. For a grouped period the bar totals must add up to the day counts. With a null entry in the list, each label must equal the first day of the bar at its index times step plus one. A 30-day list without nulls should still label indices 0, 5, 10, 15, 20 and 25, which shows that monthly cards are unaffected.

@@ -3,6 +3,8 @@
  * per-day list, and carries an editable remark. The constructor copies the remark into observable
  * fields and keeps the layout manager of the activity's list. initRootView must then be called
  * with the inflated card to fill the inner list, the chart and the reporter/non-reporter panels.
+ * The chart has one bar per day for a period of up to MAX_CHART_BARS days; for a longer period
+ * each bar is the total of a run of whole weeks.
  * Text edits go through afterTextChanged into the shared ReportRemark object and out to the
  * listener. onFoldClick toggles a folded section and uses the saved layout manager to restore the
  * scroll position.
@@ -35,6 +37,22 @@
 
 public class BlockDoorByDateReportItem extends DefaultRecycleViewItemData {
     /**
+     * Most bars the chart may show. 31 keeps every month on daily bars.
+     */
+    private static final int MAX_CHART_BARS = 31;
+
+    /**
+     * Bars that cover more than one day always cover a multiple of this many days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The bar count is divided by this to get the number of bars left unlabelled between two
+     * labels.
+     */
+    private static final int LABEL_STEP_DIVISOR = 7;
+
+    /**
      * Observable fields read by the card's data-binding layout. handleReporterView keeps the two
      * panel visibilities opposite, and remarkLength holds the character count as text.
      */
@@ -105,69 +123,98 @@
     }
 
     /**
-     * Makes one single-segment bar per non-null day, labelled and sized by that day's count, with
-     * the same colour for every bar. A null report or a null day list gives an empty list.
-     */
-    private ArrayList<VerticalBarChart.BarElementInfo> buildBarElements(ReportContent report) {
+     * Returns the non-null days of the report in their given order. A null report or a null day
+     * list gives an empty list.
+     */
+    private List<ShieldDoorOfDate> collectReportedDays(ReportContent report) {
+        List<ShieldDoorOfDate> days = new ArrayList<>();
+        if (report == null || report.getShieldDoorOfDate() == null) {
+            return days;
+        }
+
+        for (ShieldDoorOfDate bullDay : report.getShieldDoorOfDate()) {
+            if (bullDay != null) {
+                days.add(bullDay);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns how many days one bar covers: 1 while the days fit into MAX_CHART_BARS, otherwise the
+     * smallest number of whole weeks that keeps the chart within that limit.
+     */
+    private int getDaysPerBar(int dayCount) {
+        if (dayCount <= MAX_CHART_BARS) {
+            return 1;
+        }
+        // Example: 90 days need 1 week per bar, which gives 13 bars; 365 days need 2 weeks per bar,
+        // which gives 27 bars.
+        int daysInWeeklyChart = MAX_CHART_BARS * DAYS_PER_WEEK;
+        int weeksPerBar = (dayCount + daysInWeeklyChart - 1) / daysInWeeklyChart;
+        return weeksPerBar * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Groups the reported days into the bars of the chart. Bars, labels and label step are all
+     * derived from this list, so they share one indexing. Days are grouped by their position in the
+     * list, and the last bar may cover fewer days than the others.
+     */
+    private List<ChartBar> buildChartBars(ReportContent report) {
+        List<ChartBar> bars = new ArrayList<>();
+        List<ShieldDoorOfDate> days = collectReportedDays(report);
+        int size = days.size();
+        int daysPerBar = getDaysPerBar(size);
+
+        for (int start = 0; start < size; start += daysPerBar) {
+            int end = Math.min(start + daysPerBar, size);
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                count += days.get(i).getCount();
+            }
+            bars.add(new ChartBar(days.get(start).getDay(), count));
+        }
+
+        return bars;
+    }
+
+    /**
+     * Makes one single-segment element per bar, labelled and sized by the bar's total count, with
+     * the same colour for every bar.
+     */
+    private ArrayList<VerticalBarChart.BarElementInfo> buildBarElements(List<ChartBar> bars) {
         ArrayList<VerticalBarChart.BarElementInfo> list = new ArrayList<>();
-        if (report == null) {
-            return list;
-        }
-
-        List<ShieldDoorOfDate> shieldDoorOfDate = report.getShieldDoorOfDate();
-        int size = shieldDoorOfDate == null ? 0 : shieldDoorOfDate.size();
-
-        for (int i = 0; i < size; i++) {
-            ShieldDoorOfDate bullDay = shieldDoorOfDate.get(i);
-            if (bullDay == null) {
-                continue;
-            }
-            VerticalBarChart.BarElementInfo info = new VerticalBarChart.BarElementInfo(String.valueOf(bullDay.getCount()));
-            info.addSegmentInfo(new VerticalBarChart.BarElementInfo.BarSegmentInfo(bullDay.getCount(), Color.parseColor("#FF7882")));
+        for (ChartBar bar : bars) {
+            VerticalBarChart.BarElementInfo info = new VerticalBarChart.BarElementInfo(String.valueOf(bar.count));
+            info.addSegmentInfo(new VerticalBarChart.BarElementInfo.BarSegmentInfo(bar.count, Color.parseColor("#FF7882")));
             list.add(info);
         }
 
         return list;
     }
 
-    private ArrayList<String> buildDayLabels(ReportContent report) {
+    /**
+     * Returns the first day of every labelled bar. The label at index k belongs to the bar at index
+     * k * (step + 1).
+     */
+    private ArrayList<String> buildDayLabels(List<ChartBar> bars, int step) {
         ArrayList<String> list = new ArrayList<>();
-        if (report == null) {
-            return list;
-        }
-
-        List<ShieldDoorOfDate> shieldDoorOfDate = report.getShieldDoorOfDate();
-        int size = shieldDoorOfDate == null ? 0 : shieldDoorOfDate.size();
-
-        // only every (step + 1)-th day gets a label
-        int step = (size / 7);
-        int i = 0;
-        while (i < size) {
-            ShieldDoorOfDate bullDay = shieldDoorOfDate.get(i);
-            if (bullDay != null) {
-                String day = bullDay.getDay();
-                list.add(day);
-            }
-            // Example: 30 days give step 30 / 7 = 4, so labels come from indices 0, 5, 10, 15, 20,
-            // 25. With fewer than 7 days the step is 0 and every day is labelled. A null day is
-            // skipped without a placeholder, so the list comes out one shorter.
-            i = i + step + 1;
+        // Example: 30 bars give step 30 / 7 = 4, so labels come from indices 0, 5, 10, 15, 20, 25.
+        // With fewer than 7 bars the step is 0 and every bar is labelled.
+        for (int i = 0; i < bars.size(); i += step + 1) {
+            list.add(bars.get(i).firstDay);
         }
 
         return list;
     }
 
     /**
-     * Returns the same size / 7 step that buildDayLabels uses, so the chart can space the thinned
-     * labels; 0 for a null report or list.
-     */
-    private int getLabelStep(ReportContent report) {
-        if (report == null) {
-            return 0;
-        }
-        List<ShieldDoorOfDate> shieldDoorOfDate = report.getShieldDoorOfDate();
-        int size = shieldDoorOfDate == null ? 0 : shieldDoorOfDate.size();
-        return size / 7;
+     * Returns how many bars stay unlabelled between two labels. buildDayLabels and the chart must
+     * get the same value, so that the thinned labels are spaced to match their bars.
+     */
+    private int getLabelStep(int barCount) {
+        return barCount / LABEL_STEP_DIVISOR;
     }
 
     /**
@@ -175,10 +222,12 @@
      */
     private void bindChart(View v) {
         VerticalBarChart barChart = v.findViewById(R.id.barChart);
-        ArrayList<VerticalBarChart.BarElementInfo> dataList = buildBarElements(content);
-        ArrayList<String> labelList = buildDayLabels(content);
+        List<ChartBar> bars = buildChartBars(content);
+        int labelStep = getLabelStep(bars.size());
+        ArrayList<VerticalBarChart.BarElementInfo> dataList = buildBarElements(bars);
+        ArrayList<String> labelList = buildDayLabels(bars, labelStep);
         barChart.setBarChartElemntInfo(dataList);
-        barChart.setLableInfo(labelList, getLabelStep(content));
+        barChart.setLableInfo(labelList, labelStep);
     }
 
     /**
@@ -278,4 +327,17 @@
         }
 
     }
+
+    /**
+     * One bar of the chart: the first day it covers and the total count of all days it covers.
+     */
+    private static class ChartBar {
+        private final String firstDay;
+        private final int count;
+
+        ChartBar(String firstDay, int count) {
+            this.firstDay = firstDay;
+            this.count = count;
+        }
+    }
 }
